The list calls that page through results (all task lists, and the tasks of one list) keep requesting pages for as long as the server hands back a non-blank next-page token. If the server ever sends back a token it already gave, the sync never finishes. It keeps fetching the same pages and appending the same items without bound. Such a listing should fail with an IOException, like the other read failures, and should not hang the sync or return a padded, incomplete result. Tokens that are null, empty or only whitespace must still end paging normally.

Both paging loops work the same way today. `getTaskLists` and `getTasks` build a list request, execute it, and append the page's items to the combined result. They then copy `nextPageToken` into `listRequest.pageToken` and repeat while that token is not null and not blank after trimming. Nothing else bounds the loop. A finite listing depends entirely on the server eventually sending a null or blank token.

That dependence is the weak spot. If the service replies with a token that was already followed, the loop requests a page it has already seen. Examples would be the same token twice in a row, or a short cycle such as A, then B, then A again. Every pass appends the same items again. The call never returns, and `result.items` keeps growing until memory runs out.

Take a concrete case. Page one returns items a and b with token "X". Page two returns item c and token "X" again. The present loop sets `pageToken` to "X", sees a non-blank token, and asks for "X" again. It gets c and "X" once more, and repeats forever, so the items go a, b, c, c, c and so on. The sync runs in the background through the auto-sync service, so nobody is there to cancel it. It blocks the sync, holds the connection and drains the battery.

What should happen instead? I can see two options. One is to stop quietly at the repeated token and return what was collected. The other is to fail the call. Stopping quietly looks friendlier, but the result would be incomplete in a way no caller can detect. The sync code compares server tasks with local ones, so a truncated server list would probably read as tasks deleted on the server. That is the worst possible outcome. Failing is safer. It also matches how these read methods already behave: unlike the write calls, they collect nothing into `exceptions` and let every failure propagate as an IOException. A repeated token is a read failure, so it should propagate the same way. Callers already declare or handle IOException for these calls, so their signatures and handling stay as they are.

To detect the repetition I keep a `HashSet` of tokens already followed during one listing, local to each call. A fixed page cap would be the other obvious guard. The set catches a cycle of any length exactly when it happens, and it never cuts off a legitimately long listing. A cap would need a guessed number, and that number could be wrong in either direction. The set only ever holds one entry per page actually fetched, so its size is no concern.

Both loops need the same decision, so I put it into one private helper, `nextPageToken(String, Set<String>)`, placed beside `rethrow401Exception`. It returns null for a null, empty or whitespace-only token, which is exactly today's stop condition. It throws an IOException naming the token when `Set.add` reports the token as already present. Otherwise it returns the token unchanged. Each loop then reduces to assigning the helper's result to `listRequest.pageToken` and looping while it is not null. The blank-token logic lives in one place instead of being repeated in two `while` conditions.

The token is stored and sent exactly as the server gave it. It is not trimmed, because the request must carry the server's value verbatim. Trimming is only used to decide whether the token counts as blank, which matches the present condition. Two tokens that differ only in whitespace therefore count as different, and that is correct. The server is the one that gave them different meanings, if any.

The helper always receives the token of the page just fetched. The set is therefore empty before the first token arrives and holds every token used so far. The first request carries no token, so nothing needs seeding. For the cycle A, B, A, the first A and B are added. The second A fails the `add`, and the call throws before a fourth request is sent.

In `getTasks` there is an early return. When the page's etag equals the local `taskListETag` and nothing has been collected yet, the call returns the empty result. That check runs before the token is examined, and it stays as it is. A page that qualifies for the early return still returns before any token handling, so the new check cannot change that path. The same holds for the etag bookkeeping in both methods. `result.etag` is still overwritten with each page's etag, and the log line with `pageIndex` is untouched.

Other outcomes also stay as they are. A listing with distinct tokens and a final blank or null token goes through the same requests in the same order and gets the same combined items and etag. The loop performs the same work per page, plus one set insertion for each non-blank token. The only new outcome is the IOException on a repeat, which callers already handle as an ordinary fetch failure.

The comments must stay true. The comment in `getTaskLists` says paging stops on a null, empty or whitespace-only token. That remains true, but it needs a sentence saying a repeated token now fails the call. The two method javadocs should also say that these listings fail on a repeated token, so a reader of the API class knows why an IOException can come from a server that is otherwise answering. The class comment describes how write-call exceptions are collected. It says nothing false about the read calls, so it stays.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the helper uses, IOException and String methods, is already in use in the file.

A second example shows the ordinary path. Page one returns ten task lists and token "  ". Today, `"  ".trim().length()` is zero, so the loop ends with ten items. Under the new lines the helper sees a blank token and returns null, and the loop ends with the same ten items. A listing with tokens "p2", "p3" and then null fetches three pages either way.

Tests should pin down three things. First, a fake service that returns the same non-blank token on every page makes `getTaskLists` throw IOException, and a cycling token does the same for `getTasks`. Second, the existing multi-page listing still gathers all its items; the existing test that expects 105 task lists should keep passing as long as its tokens are distinct. Third, a whitespace-only final token still ends paging without an exception, and `getTasks` with a matching local etag still returns the empty result without reaching the token check.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All calls to the GTasks API go through here.
@@ -130,6 +132,9 @@
 
     /**
     * Call 'list' tasklist on the API
+     * 
+     * Fails with an IOException when the server sends back a page token that was already
+     * followed, rather than requesting the same pages again without end.
      * @return All tasklists from the server
      * @throws IOException 
      */
@@ -143,6 +148,8 @@
         // Set max results to fetch more items per page
         Tasks.Tasklists.List listRequest = this.tasksService.tasklists.list();
         listRequest.maxResults = 1000;
+        // Tokens already followed in this listing, to catch a server that repeats one
+        Set<String> seenPageTokens = new HashSet<String>();
         TaskLists page;
         do {
             page = listRequest.execute();
@@ -152,16 +159,19 @@
             if (page.items != null) {
                 result.items.addAll(page.items);
             }
-            // Paging stops on a null, empty or whitespace-only token.
-            listRequest.pageToken = page.nextPageToken;
-        } while (listRequest.pageToken != null &&
-            listRequest.pageToken.trim().length() != 0);
+            // Paging stops on a null, empty or whitespace-only token. A token that was already
+            // followed fails the call instead of fetching the same pages forever.
+            listRequest.pageToken = nextPageToken(page.nextPageToken, seenPageTokens);
+        } while (listRequest.pageToken != null);
 
         return result;
     }
 
     /**
      * Call 'list' task on the API
+     * 
+     * Fails with an IOException when the server sends back a page token that was already
+     * followed, rather than requesting the same pages again without end.
      * @param tasklist
      * @param taskListETag
      * @param showDeleted
@@ -192,6 +202,8 @@
         listRequest.maxResults = 5000;
 
         int pageIndex = 0;
+        // Tokens already followed in this listing, to catch a server that repeats one
+        Set<String> seenPageTokens = new HashSet<String>();
         com.google.api.services.tasks.v1.model.Tasks tasks;
         do {
             tasks = listRequest.execute();
@@ -212,9 +224,10 @@
             if (tasks.items != null) {
                 result.items.addAll(tasks.items);
             }
-            listRequest.pageToken = tasks.nextPageToken;
-        } while (listRequest.pageToken != null &&
-            listRequest.pageToken.trim().length() != 0);
+            // Paging stops on a null, empty or whitespace-only token. A token that was already
+            // followed fails the call instead of fetching the same pages forever.
+            listRequest.pageToken = nextPageToken(tasks.nextPageToken, seenPageTokens);
+        } while (listRequest.pageToken != null);
         
         return result;
     }
@@ -301,6 +314,26 @@
     }
 
     /**
+     * Decides which page token to request next in a paged listing
+     * @param token nextPageToken of the page just fetched
+     * @param seenPageTokens Tokens already followed in this listing; the token is added to it
+     * @return The token to request next, or null when there are no more pages
+     * @throws IOException when the server sends a token that was already followed
+     */
+    private String nextPageToken(String token, Set<String> seenPageTokens) throws IOException {
+        // A null, empty or whitespace-only token means the last page was reached
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        // A repeated token would request pages already collected and never end. The items
+        // collected so far cannot be trusted to be complete, so the listing fails as a whole.
+        if (!seenPageTokens.add(token)) {
+            throw new IOException("Server repeated page token: " + token);
+        }
+        return token;
+    }
+
+    /**
      * Consumes the response and rethrows the exception if its status is 401
      * @param httpException
      * @throws HttpResponseException
